When an attendee already has the breakout invite disclaimer open and the host invites them to a different room, the open dialog keeps naming the first room and stays tied to it, so the newer invite is never reflected there. While an invite disclaimer is on screen, a newer host invite should take it over, so attendees agree to the room they were last invited to. Room-selection disclaimers should stay as they are.

The show method asks shouldShow about the class-name tag and, if the answer is no, returns without looking at the bundle it was given. shouldShow is inherited; it probably refuses when a fragment with that tag is already present, which is the point of checking a tag. Either way, nothing passes the new bundle to the dialog already open. With an invite for room 5 on screen, a second call carrying JOIN_ROOM_ID 7 leaves that dialog's roomId at 5 and its text naming room 5. The attendee is then answering an invite the host has already replaced.

I want show to look up the fragment under the tag first and offer it the newer bundle. If the fragment accepts, show is finished; if not, the existing path runs exactly as before. Dismissing the old dialog and showing a fresh one would also work, but it makes the dialog flicker and has to get the removal done before shouldShow is asked. Switching in place is cheaper because getDisclaimerMessage already rebuilds the host-invite text from the current room name, so only the room and the message have to move. In the example, roomId becomes 7 and the message is rebuilt with room 7's name. The join button should follow, since it probably reads the roomId field at click time rather than a copy; that is worth confirming.

The switch has to be narrow. Both the open dialog and the new bundle must be host invites, because a room-selection dialog has different text and a different action behind its button. So a host invite arriving over a SELECT_ROOM_DISCLAIMER_TAG dialog still goes to shouldShow. A bundle without JOIN_ROOM_ID is also turned down, because getLong would return 0 and move a valid invite to a room nobody named. The dialog must be a ZmDialog that is showing, so one that has just been dismissed cannot swallow an invite. The cost is that an invite arriving while the dialog is hidden in the background is handled as it is today.

The fragment's arguments need to move along with roomId. The file's opening comment says roomId comes from the host-invite branch of onCreateDialog, so a dialog recreated after a rotation would go back to room 5 if only the field changed. I write the new id into the existing arguments bundle instead of calling setArguments, which throws once the fragment's state has been saved. That same comment says roomId is set only there, so it needs correcting. NewBoUiProxy calls isCurrentRoom with the id of a removed room, and after a switch that check should match 7 and no longer 5, which is what we want.

A test should show an invite for room 5, call show again with room 7, and check that there is one dialog, that isCurrentRoom(7) is true and isCurrentRoom(5) is false, and that the message names room 7. It should then recreate the activity and check the same again. Two more cases should pin that a room-selection dialog ignores an invite, and that a host-invite bundle without a room id leaves room 5 in place.

@@ -4,8 +4,9 @@
  * passed as JOIN_ROOM_ID. Confirming records the agreement on the default conference context, then
  * either opens the rooms list or joins the room. While resumed, it observes room attribute updates
  * from the activity-scoped view model, and for its own room it rebuilds the message so the current
- * room name is shown. roomId is set only in the host-invite branch of onCreateDialog, so later
- * updates and the rebuilt message rely on that having run first.
+ * room name is shown. roomId is first set in the host-invite branch of onCreateDialog, so later
+ * updates and the rebuilt message rely on that having run first; a newer host invite passed to
+ * show while an invite is on screen moves roomId to the newer room.
  */
 package us.zoom.feature.newbo.view;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,9 +63,15 @@
     /**
      * The bundle should carry DISCLAIMER_TYPE, and JOIN_ROOM_ID for a host invite. showNow commits
      * synchronously under the class-name tag, which is the same tag shouldShow is checked with.
+     * A host invite that is already on screen is switched to the room of a newer host invite.
      */
     public static void show(@NonNull FragmentManager fragmentManager, @NonNull Bundle bundle) {
         String className = ZmAttendeeConfirmJoinWebinarBODisclaimerDialog.class.getName();
+        Fragment current = fragmentManager.findFragmentByTag(className);
+        if (current instanceof ZmAttendeeConfirmJoinWebinarBODisclaimerDialog
+                && ((ZmAttendeeConfirmJoinWebinarBODisclaimerDialog) current).switchToNewerInvite(bundle)) {
+            return;
+        }
         if (!shouldShow(fragmentManager, className, null)) {
             return;
         }
@@ -71,6 +79,28 @@
         ZmAttendeeConfirmJoinWebinarBODisclaimerDialog fragment = new ZmAttendeeConfirmJoinWebinarBODisclaimerDialog();
         fragment.setArguments(bundle);
         fragment.showNow(fragmentManager, className);
+    }
+
+    /**
+     * Returns false, changing nothing, unless this dialog is showing a host invite and the newer
+     * bundle is a host invite that names a room.
+     */
+    private boolean switchToNewerInvite(@NonNull Bundle newer) {
+        Bundle arguments = getArguments();
+        Dialog dialog = getDialog();
+        if (arguments == null || !(dialog instanceof ZmDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        if (!StringUtils.isSameString(arguments.getString(DISCLAIMER_TYPE), HOST_INVITE_DISCLAIMER_TAG)
+                || !StringUtils.isSameString(newer.getString(DISCLAIMER_TYPE), HOST_INVITE_DISCLAIMER_TAG)
+                || !newer.containsKey(JOIN_ROOM_ID)) {
+            return false;
+        }
+        roomId = newer.getLong(JOIN_ROOM_ID);
+        // The arguments are updated too, so a recreated dialog keeps the newer room.
+        arguments.putLong(JOIN_ROOM_ID, roomId);
+        ((ZmDialog) dialog).setMessage(getDisclaimerMessage());
+        return true;
     }
 
     /**
